The music tab test can read state that has not settled yet. setUp shuts down the executor lent to the database and the importer, but it never waits for work already queued on it, so the hymn screen may be built while that work is still running. Separately, the chord helper says the list is measured at 1080 by 4000 pixels, but it actually measures with no bounds. When the chord row is missing, the test dies with a bare NullPointerException. The test should only read settled state and should fail with a clear message when it cannot.

The test has two places where it reads state it has not actually settled, and both can make it flaky in ways that are hard to diagnose.

The first is in setUp. It creates a single-thread ScheduledThreadPoolExecutor and lends it both to RoomModule_ProvideSongDatabaseFactory.provideSongDatabase and to the SharedPreferencesManager that the DatabaseImporter receives. It then calls importDbFromAssets and, on the next line, executor.shutdown(). The comment calls this "shut down once the import returns". But shutdown only stops new submissions. It does not wait for tasks already queued or running. If the importer or the preferences manager posts anything to that executor, that work can still be running on the executor's thread when setUp returns. The importer probably does, for example to record that the import happened, or to run a database write off the caller's thread; that still has to be checked, but nothing in setUp rules it out. If that happens, the test builds DisplaySongActivity while the import is only partly visible to it.

Concretely, suppose the importer queues one preference write. Today importDbFromAssets returns, shutdown() returns at once, and executor.isTerminated() is still false while that write runs. HymnalServer.start and the activity build then race with it. Under the new lines, setUp blocks in awaitTermination until the queue is empty. That call returns true as soon as the write finishes, and only then does the server start and the property get set. If the work never finishes within the bound, awaitTermination returns false and setUp fails with an assertion message that names the cause. Today the same situation would show up later as a hymn that cannot be found, or as a fragment that never gets a view.

I considered deleting the explicit executor and letting the factory create its own, but that loses control over where the import's work runs, and the whole point of lending the executor is that setUp owns it. Polling isTerminated in a loop would work, but awaitTermination already expresses "wait until drained, up to a limit". I give it a named bound in seconds, so a hung import fails instead of hanging the test run.

The import itself can throw. Today an exception from importDbFromAssets skips executor.shutdown(), so the executor's thread is left alive. I wrap the database creation and the import in a try with the shutdown in finally. The executor is then always shut down. The drain check only runs when the import returned normally, because on an exception the finally block shuts the executor down and the exception propagates past the assertion.

One edge case here: JUnit 4 still runs tearDown when setUp fails. If the drain assertion fires, server is still null because HymnalServer.start comes after it, so tearDown's server.stop() will also throw. JUnit reports both failures together, and the assertion message comes first. That is no worse than today's behaviour when the import throws, so I leave tearDown alone and keep this change to the settling problem.

The second place is firstChord. Its comment says the list is "measured and laid out at 1080 by 4000 pixels". The layout call does use those numbers, but the measure call is lines.measure(0, 0). A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the RecyclerView is measured with no bound in either direction, and its measured size is whatever its children ask for. The following layout(0, 0, 1080, 4000) then gives it a frame that does not match its measured size. RecyclerView probably notices the change and lays itself out a second time at the real size. The outcome therefore depends on how the list, and its rows' widths, respond to an unbounded measure followed by a mismatched frame. That is not the size the comment promises.

For example, under the present lines, View.MeasureSpec.getMode(0) is UNSPECIFIED and getSize(0) is 0, so getMeasuredWidth can be anything while getWidth after layout is 1080. Under the new lines, the width spec is makeMeasureSpec(1080, EXACTLY). Its mode is EXACTLY and its size is 1080, so getMeasuredWidth is 1080 and equals the laid-out width. The same holds for the height at 4000. Rows are then measured against the width they are actually shown at. A chord line that would wrap or clip at 1080 pixels behaves the same way in measure and in layout.

I keep 1080 and 4000 as the numbers, because the comment and the layout call already agree on them. I hold them in two named constants so that the measure and layout calls cannot drift apart again. View is already imported, so View.MeasureSpec needs no new import. I rewrite the comment so it says the sizes are exact and why that matters.

firstChord also calls first.itemView without checking first. findViewHolderForAdapterPosition returns null when position 0 has no bound holder, for instance if the adapter has not received its lines yet or the layout pass produced no children. Today that surfaces as a NullPointerException from inside the helper, and the stack gives no hint that the row was simply missing. I add assertNotNull with a message saying no chord row was bound at position 0. This sharpens the check without loosening anything. The "D" and "D#" assertions stay exactly as they are.

The click path does not change. The main looper is still idled after transpose_up, and firstChord still measures and lays out again before reading. The only difference is that both reads now lay out at a defined size, which makes the before-and-after comparison between "D" and "D#" fair.

For imports, I need assertNotNull and assertTrue as static imports next to assertEquals, and java.util.concurrent.TimeUnit for awaitTermination. setUp already declares throws Exception, so the InterruptedException from awaitTermination needs no other handling. The header comment of the file describes what setUp does, so I extend it to say that setUp also waits for the work the import queued. Otherwise it would no longer describe the setup accurately.

What the test now pins down is unchanged in substance: the music pager has three pages, the first chord reads D and then D# after one step up, the open button starts SheetMusicSvgActivity, and that screen's web view loads the stub server's base URL plus svg/h1_guitar.svg. What changes is that each of these is read from a settled import and a list laid out at the size the test claims. When the premise is missing, the failure now says so in words instead of as a bare null dereference.

@@ -1,7 +1,8 @@
 /*
  * Runs the hymn screen end to end for bundled hymn 1 against a local stub server. setUp imports
- * the bundled database and points the app at the server through a system property, which tearDown
- * clears. The test waits for each fragment's view to exist, switches pagers directly and
+ * the bundled database, waits for the work the import queued to finish, and points the app at the
+ * server through a system property, which tearDown clears. The test waits for each fragment's view
+ * to exist, switches pagers directly and
  * transposes the chords up one step. It then opens the guitar sheet and follows the started intent
  * into the SVG screen, whose web view must load the sheet from the stub server.
  */
@@ -9,6 +10,8 @@
 
 import static com.mivedex.hymnaldroid.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import stubs.hymnalserver.HymnalServer;
 
@@ -58,18 +62,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTabTest {
 
+  /** How long setUp waits for the work the import queued on its executor to finish. */
+  private static final long IMPORT_DRAIN_SECONDS = 10;
+  /** The exact width and height at which the chord list is measured and laid out. */
+  private static final int LIST_WIDTH = 1080;
+  private static final int LIST_HEIGHT = 4000;
+
   private HymnalServer server;
 
   @Before
   public void setUp() throws Exception {
     // The bundled song database, imported as the launch screen does on the first run.
     Application app = RuntimeEnvironment.getApplication();
-    // A single-thread executor lent to the database and the importer, shut down once the import
-    // returns.
+    // A single-thread executor lent to the database and the importer. Work they queued on it may
+    // still be running when the import returns, so it is shut down (even if the import throws) and
+    // then drained before any screen is built.
     ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-    SongDatabase database = RoomModule_ProvideSongDatabaseFactory.provideSongDatabase(app, executor);
-    new DatabaseImporter(app, database, new SharedPreferencesManager(app, executor)).importDbFromAssets();
-    executor.shutdown();
+    try {
+      SongDatabase database = RoomModule_ProvideSongDatabaseFactory.provideSongDatabase(app, executor);
+      new DatabaseImporter(app, database, new SharedPreferencesManager(app, executor)).importDbFromAssets();
+    } finally {
+      executor.shutdown();
+    }
+    assertTrue("the work queued by the import did not finish",
+        executor.awaitTermination(IMPORT_DRAIN_SECONDS, TimeUnit.SECONDS));
     // Sheets are served from the stub data directory; the address is always read back from baseUrl
     // rather than assumed.
     server = HymnalServer.start(0, Paths.get("stubs/data"));
@@ -131,11 +147,14 @@
 
   private static String firstChord(InlineChordsFragment chords) {
     RecyclerView lines = chords.requireView().findViewById(R.id.inline_chords_fragment_recycler_view);
-    // The list is measured and laid out at 1080 by 4000 pixels so its first row gets bound; before
-    // layout, no view holder exists for position 0.
-    lines.measure(0, 0);
-    lines.layout(0, 0, 1080, 4000);
+    // The list is measured and laid out at exactly LIST_WIDTH by LIST_HEIGHT pixels so its first row
+    // gets bound; before layout, no view holder exists for position 0. Exact specs keep the measured
+    // size equal to the laid-out one, so rows are measured at the width they are shown at.
+    lines.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    lines.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     RecyclerView.ViewHolder first = lines.findViewHolderForAdapterPosition(0);
+    assertNotNull("no chord row was bound at position 0", first);
     return ((TextView) first.itemView.findViewById(R.id.chords)).getText().toString();
   }
 
